The language screen does not reliably mark the language that is actually in use. Matching goes by display language only, so when several list entries share a language, the region of the active locale is ignored and the first such entry is marked. When no entry matches at all, the first entry is marked anyway, which falsely claims a language is active. Tapping the language that is already active still triggers a full language change. The screen should mark the right entry, preferring an exact language-and-region match, mark nothing when nothing matches, bring the marked entry into view, and skip the language change when the active language is tapped again.

Today `setCurrentLanguageActive` asks the resource manager for the current locale, turns it into a list position through `getLanguageItemPositionByLocale`, and calls `setItemChecked` on that position. The lookup walks `LanguagesModel.ITEMS` and compares `getDisplayLanguage()` of each item locale with that of the current locale. The first hit wins and its index plus the header count is returned. If the loop finds nothing, the method returns the header count, which is the first real item.

Three things follow from this. First, the display-language comparison throws away the country entirely, so if the list holds two entries for the same language with different regions, the current locale always maps to whichever of them comes first, even when the other one is an exact match. Whether the model holds such pairs today I still have to check, but the lookup should not depend on that. Second, the fallback is a lie: a device running in a language that the app does not list shows the first language as active. Third, the comparison goes through localized names, which depend on the default locale, when the locale codes themselves are the thing that identifies a language.

On the click side, `onItemClick` maps the position back to an index by subtracting `getHeaderViewsCount()`, always calls `resourceManager.changeLanguage` with the chosen locale and then triggers a back press. If the user taps the entry that is already active, the app still goes through a full language change for nothing.

My plan is to separate the question "which item index matches this locale" from "which list position is that". A new private helper returns an index into `LanguagesModel.ITEMS`, or -1. It walks the items once, skips every item whose `getLanguage()` differs from the locale's, returns immediately when the country also matches, and otherwise remembers the first language-only match. After the loop it returns that remembered index, which is -1 when no item shares the language. So an exact match beats a language match regardless of order, and a language match keeps the old behaviour of accepting any region variant.

`getLanguageItemPositionByLocale` then becomes a thin wrapper: it calls the helper and, on -1, returns `ListView.INVALID_POSITION`, otherwise the header count plus the index. I keep the position method because `setCurrentLanguageActive` works in list positions, and the helper is useful in its own right for anything that works in item indices. Its javadoc has to say that the result can now be invalid, since the old one promised a position in every case.

In `setCurrentLanguageActive` I handle the invalid case by calling `clearChoices()` and returning, so nothing is marked. For a valid position I keep `setItemChecked` and add `setSelection` so that the marked language is scrolled into view when the list is longer than the screen; a checked entry that sits below the fold tells the user nothing. The adapter is set just before this call in `onCreateView`, so the position refers to a populated list.

For the click, I compare the selected locale with `resourceManager.getCurrentLanguage()` using `Locale.equals`, and only call `changeLanguage` when they differ. I deliberately do not reuse the fuzzy helper here. If the app runs in an Austrian German locale and the list only offers plain German, that entry is marked, but tapping it is a real change from one locale to another and should still go through. Only a tap that would change nothing is skipped. The back press stays in both cases, so leaving the screen after a tap behaves as before. The comment above the back press needs to say so.

An alternative the code suggests is to keep `getDisplayLanguage` and add `getDisplayCountry` to it. That would make the exact pass work but still compares localized text, and it does not give a clean language-only fallback without a second loop over the same strings. Comparing `getLanguage()` and `getCountry()` is cheaper and independent of the default locale. Another option would be to keep marking the first item as a default, but that is exactly the false signal the screen should stop showing.

Concrete cases with one header: current locale German-Austria and items English then German without a region. The old code compares "German" with "German" at index 1 and returns position 2. The new helper sees language "de" equal at index 1, countries "AT" and "" differ, remembers 1, and the position is again 2; that case is unchanged. With current locale French and no French item, the old code returns 1 and checks English; the new code returns `INVALID_POSITION` and clears the choices. With items German then German-Switzerland and current locale German-Switzerland, the old code returns position 1 for plain German, the new one returns position 2 for the Swiss entry. Tapping the entry whose locale equals the current one now skips `changeLanguage` and only goes back.

Tests should pin down the exact-over-language preference independent of item order, the language-only fallback, the -1 result and cleared selection for an unknown language, and that a tap on the active locale never reaches `changeLanguage` while a tap on any other locale, including a different region of the same language, still does. The menu entry that opens this fragment by class needs nothing, since no public name changes.

@@ -56,9 +56,13 @@
         // Positions include the header. For example, with one header, position 3 maps to ITEMS[2].
         Locale selectedLocale = LanguagesModel.ITEMS[position - languageListView.getHeaderViewsCount()].getLocale();
 
-        resourceManager.changeLanguage(selectedLocale);
+        // Tapping the language that is already in use changes nothing, so the language is only
+        // changed when the selected locale differs from the current one.
+        if (!selectedLocale.equals(resourceManager.getCurrentLanguage())) {
+            resourceManager.changeLanguage(selectedLocale);
+        }
 
-        // Leaves the screen once the language has been changed.
+        // Leaves the screen after the selection, whether or not the language had to change.
         NavigationHelper.triggerBackPress(getActivity());
     }
 
@@ -69,7 +73,15 @@
         Locale locale = resourceManager.getCurrentLanguage();
         int currentPosition = getLanguageItemPositionByLocale(locale);
 
+        if (currentPosition == ListView.INVALID_POSITION) {
+            // No listed language matches, so no item is marked rather than a wrong one.
+            languageListView.clearChoices();
+            return;
+        }
+
         languageListView.setItemChecked(currentPosition, true);
+        // Scrolls the list so the marked language is in view.
+        languageListView.setSelection(currentPosition);
     }
 
     /**
@@ -77,19 +89,42 @@
      * of languages
      *
      * @param locale the locale to fetch
-     * @return int position of the locale in the ListView
+     * @return int position of the locale in the ListView, or ListView.INVALID_POSITION
+     * if no language matches
      */
     private int getLanguageItemPositionByLocale(Locale locale) {
-        for(int i=0; i< LanguagesModel.ITEMS.length; i++) {
-            // Matching on the display language ignores region, so any region variant matches its
-            // base language.
-            if (LanguagesModel.ITEMS[i].getLocale().getDisplayLanguage().equals(locale.getDisplayLanguage())) {
-                return languageListView.getHeaderViewsCount() + i;
+        int index = getLanguageItemIndexByLocale(locale);
+        if (index == -1) {
+            return ListView.INVALID_POSITION;
+        }
+
+        return languageListView.getHeaderViewsCount() + index;
+    }
+
+    /**
+     * Returns the index of the LanguageItem in LanguagesModel.ITEMS that matches the locale.
+     * An item with the same language and country wins over an item that only shares the
+     * language, so a region variant still matches its base language when no exact item exists.
+     *
+     * @param locale the locale to fetch
+     * @return int index into LanguagesModel.ITEMS, or -1 if no item has the same language
+     */
+    private int getLanguageItemIndexByLocale(Locale locale) {
+        int languageOnlyMatch = -1;
+        for (int i = 0; i < LanguagesModel.ITEMS.length; i++) {
+            Locale itemLocale = LanguagesModel.ITEMS[i].getLocale();
+            if (!itemLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (itemLocale.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageOnlyMatch == -1) {
+                languageOnlyMatch = i;
             }
         }
 
-        // When no language matches, the first item is marked.
-        return languageListView.getHeaderViewsCount();
+        return languageOnlyMatch;
     }
 
     @Override
